The video view only reads its source address, completion listener and looping flag at the moment the texture becomes available. Once a video is playing, calling the setters again does nothing visible. Turning looping on does not stop the video from ending. A new completion listener is never called. A new address is ignored until the texture happens to be recreated. Screens that want to switch clips or toggle looping in place cannot do so without tearing the view down. These setters should take effect on the video that is already showing.

Today the three setters just assign fields. `onSurfaceTextureAvailable` wraps the texture in a `Surface`, stores it in `videoSurface`, builds a `MediaPlayer` from the fields, prepares it and starts it. After that, nothing ever reads `videoUri`, `completionListener` or `looping` again, and the file's header comment states this outright: setter changes after playback starts reach only a player created later. The cause is simple. The setters never touch `player`, and the code that builds a player lives only inside the texture callback.

For the listener and the looping flag, the fix is to forward the value to the live player whenever `player` is non-null. `MediaPlayer` accepts both calls in any normal playback state, so a running video picks up the change at once. The field is still stored, so a player built later reads the same value.

A new address is different. `MediaPlayer` cannot swap its data source while prepared or started without a reset. I do not want `setVideoURI` to copy the whole setup sequence. Instead I move the body of the texture callback into a private `openVideo()` method. The callback keeps only the creation of `videoSurface` and then calls it. `openVideo()` takes `videoSurface` as its `Surface` and releases any existing player first. The try block that follows is the same one as today, so the exception handling and the comments on the `IllegalStateException` and `IOException` paths stay true. `setVideoURI` calls `openVideo()` when a surface exists and the new address is not null. Otherwise it only stores the address, exactly as before.

I considered `reset()` followed by `setDataSource` on the existing player. The `IllegalStateException` path already calls `reset()`. But it would need a second copy of listener, looping and surface wiring, and it would depend on the player being in a state where reset behaves well. Releasing and rebuilding through one method keeps a single place that knows how a player is put together. I release without `stop()`, because `release()` is valid from any state, while `stop()` on a player left idle by the reset path is not.

The edge cases are as follows. Calling `setVideoURI` before the texture exists finds `videoSurface` null and only stores the address, so the usual order of setting the address and then attaching still works unchanged. A null address while a surface exists is stored but does not reopen, because `setDataSource` with a null address would fail outside the caught exceptions. The current video keeps playing in that case. After `onSurfaceTextureDestroyed`, `videoSurface` is null again, so a new address waits for the next texture. One difference a caller can notice is that `onSurfaceTextureAvailable` now releases a player left over from an earlier texture instead of leaking it alongside the new one. A player that has hit `onError` may reject a forwarded `setLooping`. I accept that, since the error callback only logs and that player is not playing anyway. `prepare()` still blocks the calling thread, which for `setVideoURI` will usually be the UI thread. That is the same cost the texture callback already pays.

Two examples. First, a caller plays clip a with looping off and later calls `setLooping(true)`. Today the player still has looping false, so clip a ends and the completion listener fires. With the change, `player.setLooping(true)` runs at once and clip a repeats. Second, while a plays, the caller calls `setVideoURI(b)`. Today a keeps playing and b is ignored. With the change, the player for a is released, a new one prepares b on the same surface and starts it, and the current listener and looping flag are applied to it.

Besides the setters and the split of the texture callback, the `player` field comment must change, because the player is now also replaced when the address changes. The header comment must drop its sentence saying setter changes reach only a later player. The `setVideoURI` doc comment gains a note about the immediate switch.

A test should pin down several things. Looping set after start reaches the live player. A replaced completion listener is the one invoked at the end. An address set while the surface exists releases the old player and starts the new source. An address set before attachment does not create a player early. A null address leaves the running player untouched.

@@ -2,9 +2,10 @@
  * Setters only store a source address, a completion listener and a looping flag. When the texture
  * becomes available, a MediaPlayer is created from those fields, bound to a Surface wrapping the
  * texture, prepared on the calling thread and started. Destroying the texture releases that
- * Surface, and detaching from the window stops and releases the player. Changes made through the
- * setters after playback starts reach only a player created later. Buffering and error callbacks
- * only log.
+ * Surface, and detaching from the window stops and releases the player. Changes to the completion
+ * listener and looping flag also reach a player that already exists, and a non-null address set
+ * while a Surface is available replaces the running player with one playing that address.
+ * Buffering and error callbacks only log.
  */
 package com.privolor.video;
 
@@ -26,8 +27,9 @@
     private Uri videoUri;
     private MediaPlayer.OnCompletionListener completionListener;
     /**
-     * Created in onSurfaceTextureAvailable, and set to null after release on detach or after an
-     * IOException during setup.
+     * Created when the texture becomes available or when a new address is set while a Surface
+     * exists; released and set to null before it is replaced, on detach, or after an IOException
+     * during setup.
      */
     private MediaPlayer player;
     private boolean looping = false;
@@ -51,18 +53,35 @@
     //endregion
 
     /**
-     * The address, listener and looping flag are read when the texture becomes available.
+     * The address, listener and looping flag are read when the texture becomes available. If a
+     * Surface is already available and the address is not null, the current player is released
+     * and the new address starts playing on that Surface at once.
      */
     public void setVideoURI(Uri videoUri) {
         this.videoUri = videoUri;
+        if (videoSurface != null && videoUri != null) {
+            openVideo();
+        }
     }
 
+    /**
+     * Also applied to the current player, if there is one.
+     */
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener completionListener) {
         this.completionListener = completionListener;
+        if (player != null) {
+            player.setOnCompletionListener(completionListener);
+        }
     }
 
+    /**
+     * Also applied to the current player, if there is one.
+     */
     public void setLooping(boolean looping) {
         this.looping = looping;
+        if (player != null) {
+            player.setLooping(looping);
+        }
     }
 
     @Override
@@ -79,12 +98,24 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Log.d("VideoTextureView", "onSurfaceTextureSizeChanged ");
-        Surface video = new Surface(surface);
-        videoSurface = video;
+        videoSurface = new Surface(surface);
+        openVideo();
+    }
+
+    /**
+     * Releases any current player, then builds a new one from the stored fields and starts it on
+     * videoSurface.
+     */
+    private void openVideo() {
+        Surface video = videoSurface;
+        if (player != null) {
+            player.release();
+            player = null;
+        }
 
         try {
 
-            // A new player is built each time a texture becomes available.
+            // A new player is built each time a texture becomes available or the address changes.
             player = new MediaPlayer();
 
             player.setOnCompletionListener(completionListener);
